When no POS access token can be obtained, the token helper gives back an empty string. The caller cannot tell why. It might be an unreadable reply, a reply with a non-zero code, or a success reply that carries no token. The server's code is thrown away. Callers that want to stop and report a clear failure have no way to get that information.

We want a way to get the token that stops with a failure saying which of these cases happened, and a way to get the parsed token reply itself. What `getAccessToken` and `reloadAccessToken` return today must not change.

Today the helper first reads a remote cache entry under a key made of "token" followed by the client id and secret. If that value is blank, it asks the token URL with a GET, parses the JSON into a `PosAccessTokenResponse`, and returns `getReturnData()` only when the parsed object is non-null and `getCode()==0`. Every other outcome collapses into the same empty string. The file's own comment warns that callers must check for blank. Even a caller that does check only learns that something failed. An unparseable reply and a rejected client produce the same result, and the code the server sent is lost at the `return ""` line.

I will not change the existing two methods to throw. Callers pass fixed client ids and secrets and receive a String today. Turning the empty-string result into an exception would break them, and the task asks me to keep their results as they are. Instead I will add a sibling entry point, `obtainAccessToken`, with the same cache-then-network order. Its failure is an `IOException` whose message names the case. `IOException` is already declared on both public methods, so it needs no new import, and callers already handle it. I will also expose the raw fetch-and-parse step as `requestAccessToken`, returning the parsed `PosAccessTokenResponse` or null. A caller that wants the code itself can then inspect it without string parsing.

To avoid two copies of the network call, `reloadAccessToken` will delegate to `requestAccessToken`. Its own success test stays exactly as written: non-null and code 0 returns `getReturnData()`, anything else returns "". The fetch keeps the same URL constant, the same two query parameter names, and the same binder call. The cache lookup is likewise shared through a small private `readCachedAccessToken`, and the comment about the separator-less key moves with it. The key string itself stays "token" + clientId + clientSecret, because whatever fills that cache probably writes under the same key. Changing it would silently miss every cached entry.

`obtainAccessToken` distinguishes three failures, in this order. A null parse result gives "pos access token reply could not be parsed". A non-zero code gives "pos access token request failed with code " followed by the code. A code of 0 whose return data is blank gives "pos access token reply carried no token". The last case deserves its own message. Under the present logic, a success reply with an empty token returns that empty value, which a caller cannot tell apart from a failure. I deliberately do not add a separate blank-reply check before parsing. What `getJsonToObject` does with an empty body probably varies, and the old path did not special-case it either. Keeping the fetch identical means both entry points see the same parse outcome. Any exception the binder itself throws still propagates unchanged, as it does today.

Two examples. Suppose the cache holds "abc" for the client. Then `getAccessToken` returns "abc" before and after, and `obtainAccessToken` also returns "abc" without touching the network. Now suppose the cache entry is blank and the server answers with code 1001. Today `getAccessToken` returns "", and that stays true. `obtainAccessToken` instead throws an `IOException` with the message "pos access token request failed with code 1001". `requestAccessToken` returns the parsed response, whose `getCode()` is 1001.

Beyond the new methods, the class header comment must be fixed. It currently says both methods are static and describes a single path, which will no longer be accurate. I will restate it to cover the failure-reporting variant and the raw request method. The callers in the facade, the send-data service, and the request utilities keep calling `getAccessToken` with their two strings. They compile and behave as before.

A test should stub the cache and the HTTP layer and pin down several things. A cached non-blank value is returned by both cache-first methods with no request made. A code-0 reply with a token gives that token everywhere. A non-zero code gives "" from the old methods and an exception naming the code from the new one. A null parse gives "" from the old methods and the parse message from the new one. A code-0 reply with blank data makes `obtainAccessToken` throw the "carried no token" message.

@@ -1,7 +1,8 @@
 /*
  * Supplies a POS access token for a client id and secret. It first reads a remote cache entry and,
- * when that is blank, requests a token over HTTP GET and parses the JSON reply. Both methods are
- * static and need no setup.
+ * when that is blank, requests a token over HTTP GET and parses the JSON reply. getAccessToken and
+ * reloadAccessToken return an empty string on failure; obtainAccessToken throws an IOException that
+ * says why, and requestAccessToken exposes the parsed reply. All methods are static and need no setup.
  */
 package com.talvibex.laser.service.pos.utils;
 
@@ -29,14 +30,38 @@
      * @throws IOException
      */
     public static String getAccessToken(final String clientId,final String clientSecret) throws IOException {
-        // The cache key is plain concatenation with no separator; for example, id "ab" and secret
-        // "c" give "tokenabc".
-        String accessToken =  DisUtil.getDisCache().getRemot("token" + clientId + clientSecret);
+        String accessToken = readCachedAccessToken(clientId,clientSecret);
         if(StringUtils.isNotBlank(accessToken)){
             return accessToken;
         }
         // A missing, empty or whitespace-only cached value falls through to a network fetch.
         return reloadAccessToken(clientId,clientSecret);
+    }
+
+    /***
+     * 获取pos的accessToken,失败时抛出说明原因的异常而不是返回空串
+     * @param clientId
+     * @param clientSecret
+     * @return
+     * @throws IOException
+     */
+    public static String obtainAccessToken(final String clientId,final String clientSecret) throws IOException {
+        String accessToken = readCachedAccessToken(clientId,clientSecret);
+        if(StringUtils.isNotBlank(accessToken)){
+            return accessToken;
+        }
+        PosAccessTokenResponse posTokenResponse = requestAccessToken(clientId,clientSecret);
+        if(null==posTokenResponse){
+            throw new IOException("pos access token reply could not be parsed");
+        }
+        if(posTokenResponse.getCode()!=0){
+            throw new IOException("pos access token request failed with code " + posTokenResponse.getCode());
+        }
+        accessToken = posTokenResponse.getReturnData();
+        if(StringUtils.isNotBlank(accessToken)){
+            return accessToken;
+        }
+        throw new IOException("pos access token reply carried no token");
     }
 
     /***
@@ -47,13 +72,7 @@
      * @throws IOException
      */
     public static String reloadAccessToken(final String clientId,final String clientSecret) throws IOException {
-        String accessTokenUrl = JbsPosServerConstants.ACCESS_TOKEN_URL;
-        Map<String,String> params = new HashMap<>(2);
-        params.put("clientid",clientId);
-        params.put("clientsecret",clientSecret);
-        // Sends clientid and clientsecret as query parameters to the configured token URL.
-        String result = WebUtils.doGet(accessTokenUrl,params);
-        PosAccessTokenResponse posTokenResponse = (PosAccessTokenResponse) JsonUtil.buildNormalBinder().getJsonToObject(result,PosAccessTokenResponse.class);
+        PosAccessTokenResponse posTokenResponse = requestAccessToken(clientId,clientSecret);
         // Only a parsed reply with code 0 counts as success.
         if(null!=posTokenResponse&&posTokenResponse.getCode()==0){
             return posTokenResponse.getReturnData();
@@ -62,4 +81,27 @@
         // for blank.
         return "";
     }
+
+    /***
+     * 从网络请求accessToken并返回解析后的应答,无法解析时为null
+     * @param clientId
+     * @param clientSecret
+     * @return
+     * @throws IOException
+     */
+    public static PosAccessTokenResponse requestAccessToken(final String clientId,final String clientSecret) throws IOException {
+        String accessTokenUrl = JbsPosServerConstants.ACCESS_TOKEN_URL;
+        Map<String,String> params = new HashMap<>(2);
+        params.put("clientid",clientId);
+        params.put("clientsecret",clientSecret);
+        // Sends clientid and clientsecret as query parameters to the configured token URL.
+        String result = WebUtils.doGet(accessTokenUrl,params);
+        return (PosAccessTokenResponse) JsonUtil.buildNormalBinder().getJsonToObject(result,PosAccessTokenResponse.class);
+    }
+
+    private static String readCachedAccessToken(final String clientId,final String clientSecret) {
+        // The cache key is plain concatenation with no separator; for example, id "ab" and secret
+        // "c" give "tokenabc".
+        return DisUtil.getDisCache().getRemot("token" + clientId + clientSecret);
+    }
 }
